The message loader can only return every SMS and every MMS on the phone at once. A screen that shows a single conversation has to load the whole store and throw most of it away. That is slow on a busy phone, because each MMS also costs up to three part-table queries.

Let callers load just one conversation's messages, either by thread id or by the contact's number. A number with no conversation should give an empty list. The existing all-messages call must keep returning exactly what it returns today.

Today contentMessage(Context) runs two provider queries, one on content://sms and one on content://mms, and both pass null as the selection. Every row in both tables becomes an ItemMessage. For each MMS row it also calls getMmsText and getMmsImg, and LoadRaw when no image decodes, and each of those queries content://mms/part by mid. Only after all of that does it sort the merged list by date. Nothing lets a caller narrow this down. Anyone who wants the messages of one thread has to take the full list and filter on getThreadId. By then every MMS in every other conversation has already been decoded, including its image bytes or audio bytes.

Both tables already carry a thread_id column, and the method already reads it for each row. The simplest narrowing is therefore a selection of "thread_id=" plus the id, passed to both queries. readAllThreadMessage already builds selections in that string form, so this fits the file. Filtering in the provider query, rather than filtering the finished list, is the whole point. It skips the part-table work for MMS in other threads instead of doing it and discarding the result.

I keep contentMessage(Context) with its current signature and make it delegate to a new contentMessage(Context, long) overload, passing -1. A negative id means no selection, so the existing call sends the same two queries with null selections as today. The all-messages loader probably relies on that: it iterates contentMessage(mContext) and should see no difference. The overload's parameter cannot be called threadId. Both loops declare a local threadId, and Java rejects a local that shadows a parameter, so I call it onlyThreadId.

Why is the sentinel negative and not zero? findThreadIdFromNumber returns 0 when nothing matches. If 0 meant "everything", a caller that passed that result straight in would get the entire store when it asked for one unknown contact. With a negative sentinel, 0 becomes a real filter, thread_id=0. The provider probably has no such thread, since conversation ids start at 1, so the result is an empty list.

Callers often hold a number rather than a thread id, so I add contentMessageForNumber(Context, String). It resolves the number with findThreadIdFromNumber and loads that thread. On 0 it returns an empty list at once, without touching the sms or mms tables. The number has to be in the converted form findThreadIdFromNumber compares against, which is the form threadMessage stores through setNumber. I state this in the doc comment.

Sorting is unchanged. The merged, filtered list still goes through the same string comparison of dates, and MMS dates are still multiplied by 1000 before they reach it, so ordering within one thread matches the ordering of the same messages in the full list. The typeMMS rules are also unchanged: 0 for SMS, 1 with image bytes, and 2 with audio bytes or null.

As an example, take a phone with 500 SMS and 40 MMS, where thread 42 holds 3 SMS and 1 MMS. Under the present lines, a caller wanting thread 42 gets 540 items and makes up to 120 part queries, then filters down to 4. Under the new lines, contentMessage(ctx, 42) returns those 4 items and makes at most three part queries for the single MMS. contentMessage(ctx) still returns all 540 in the same order. contentMessageForNumber(ctx, "12345") for a number with no conversation returns an empty list. Passing null as the number also gives an empty list, because findThreadIdFromNumber guards against null and returns 0.

A test should check that contentMessage(ctx) and contentMessage(ctx, -1) return identical lists. It should check that a positive id returns only items whose getThreadId equals it, and still in date order. It should also check that an unknown number, or id 0, gives an empty list rather than the whole store. The class header comment describes how messages are merged, so I extend it to say the merge can cover every conversation or a single thread.

@@ -2,8 +2,9 @@
  * Reads SMS and MMS data from the Android telephony content providers and turns it into app model
  * objects. Each conversation row is resolved to an address through the canonical-address table and
  * passed through HelpUtils.convertNumberToNothing. That result is then matched to a contact name
- * and photo. Messages from the SMS and MMS tables are merged into one list, with MMS text, image
- * and audio taken from the part table by message id. Deleting and marking read change both the
+ * and photo. Messages from the SMS and MMS tables are merged into one list, either for every
+ * conversation or for a single thread, with MMS text, image and audio taken from the part table by
+ * message id. Deleting and marking read change both the
  * provider and the Realm store, opening and closing a Realm controller within the call.
  */
 package com.zalrarex.foriphone8.manager;
@@ -123,10 +124,20 @@
      * be null.
      */
     public static ArrayList<ItemMessage> contentMessage(Context mContext) {
+        return contentMessage(mContext, -1);
+    }
+
+    /**
+     * Loads the SMS and MMS of one conversation into one list sorted by date, with the same
+     * typeMMS rules as contentMessage(Context). A negative onlyThreadId loads every conversation;
+     * 0, which findThreadIdFromNumber returns when nothing matches, loads nothing.
+     */
+    public static ArrayList<ItemMessage> contentMessage(Context mContext, long onlyThreadId) {
+        String selection = onlyThreadId >= 0 ? "thread_id=" + onlyThreadId : null;
         ArrayList<ItemMessage> arr = new ArrayList<>();
         Uri uri = Uri.parse("content://sms");
         String[] reqCols = new String[]{"body", "_id", "date", "type", "thread_id"};
-        Cursor cursor = mContext.getContentResolver().query(uri, reqCols, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, reqCols, selection, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -149,7 +160,7 @@
         }
 
         String[] reqColsMms = new String[]{"msg_box", "_id", "date", "st", "thread_id"};
-        Cursor cursorMMS = mContext.getContentResolver().query(Uri.parse("content://mms"), reqColsMms, null, null, null);
+        Cursor cursorMMS = mContext.getContentResolver().query(Uri.parse("content://mms"), reqColsMms, selection, null, null);
         if (cursorMMS != null) {
             while (cursorMMS.moveToNext()) {
                 long id = cursorMMS.getLong(cursorMMS.getColumnIndex("_id"));
@@ -190,6 +201,18 @@
     }
 
     /**
+     * Loads the messages of the conversation whose converted address equals number, found the
+     * same way as findThreadIdFromNumber. The list is empty when no conversation matches.
+     */
+    public static ArrayList<ItemMessage> contentMessageForNumber(Context mContext, String number) {
+        long threadId = findThreadIdFromNumber(mContext, number);
+        if (threadId == 0) {
+            return new ArrayList<>();
+        }
+        return contentMessage(mContext, threadId);
+    }
+
+    /**
      * Takes column 0 of the first canonical-address row for this recipient id. It returns an empty
      * string when the row is missing or the query fails.
      */
